The element_boosts table only understands exact keys. Boosting a whole addon means listing every one of its skills by id, and a key such as "tensura:*" is turned away with a "not a valid skill id" warning. A msgId key like "tensura.dark*" is stored as the literal text, so no damage ever matches it. Keys should accept wildcards: "namespace:*" for every skill of a namespace, and a msgId ending in '*' for every msgId that starts with that text, with a lone "*" as a catch-all. Exact keys must still win. The startup summary line should also report the wildcard counts.

Today the table built by parse has two maps. Keys that contain a colon go through ResourceLocation.tryParse into bySkill, and every other key goes verbatim into byMsgId. lookup first reads the skill id from the source's ability instance and tries bySkill. If there is no match it does a single exact byMsgId.get on the source's msgId. Nothing between those two steps is any coarser than an exact key. So a server owner who wants every magic skill of one addon scaled by, say, the flame boost has to list each skill id separately, and the list falls behind whenever the addon adds a skill.

Writing the obvious shorthand does not work. An entry "tensura:*=fire" contains a colon, so parse treats it as a skill id. tryParse rejects it because '*' is not a legal path character, and warnOnce logs "[element_boosts] 'tensura:*' is not a valid skill id; ignored". The msgId branch is worse because it fails silently. "tensura.dark*=dark" is stored under the literal key "tensura.dark*", no damage source carries that msgId, and the entry simply never fires.

What I want is two wildcard forms that sit below the exact keys. A key ending in ":*" names a skill namespace. A key with no colon that ends in "*" names a msgId prefix, and a bare "*" gives the empty prefix, which matches every msgId and so works as a fallback for any magic source the table otherwise misses. The order of lookup becomes: exact skill id, then skill namespace, then exact msgId, then the longest matching msgId prefix. The first hit wins outright, as the skill entry already does today. That keeps the current rule that entries are never combined across keys, so stacking still only happens among the attributes listed in a single entry.

I considered folding the wildcards into the existing maps with sentinel keys, but that would muddle the types. bySkill is keyed by ResourceLocation, and "tensura:*" cannot be one. The namespace wildcards therefore get their own map keyed by the namespace string. The prefixes cannot be a map probed with get at all, because matching means testing startsWith against each one. I keep them as a list of Map.entry pairs sorted by prefix length, longest first, so the first startsWith hit is the most specific. Two different prefixes of the same length can never both be prefixes of one msgId, and duplicate keys have already collapsed in the HashMap during parsing. That means the sort alone settles every tie, and the rule that a later entry replaces an earlier one still holds for wildcard keys. Sorting once in parse means lookup does no work per hit beyond the scan.

I also considered letting a wildcard combine with an exact entry, for example multiplying the namespace boost onto a skill's own boost. I'm rejecting that. The stacking option applies only within one entry, and the current code says plainly that a skill entry is not combined with its msgId entry. Layering keys would quietly change the damage of every existing config that adds a catch-all. Precedence without merging keeps an exact entry as the precise override it is today.

The namespace needs validating. parse now checks the ":*" suffix before the general colon branch. The part before ":*" must be non-empty and free of further colons, and appending a sample path must give something tryParse accepts. Lower-case letters, digits and the usual punctuation pass. "Tensura:*" fails on the upper-case letter and "a:b:*" fails on the extra colon. A failure goes through warnOnce with its own "not a valid skill namespace wildcard" text, keyed by the same "key " prefix as the skill-id warning. A partial path wildcard such as "tensura:fire*" does not end in ":*", so it still reaches tryParse and is still reported as an invalid skill id. I think that is right, because path globbing is not part of this feature.

Take "tensura:*=fire" with an attacker whose tensura:flame_boost is 1.3, hitting with Tensura magic from some tensura skill for 10. Under the current code the entry is rejected at parse time, lookup finds nothing, multiplier returns 1.0 and the hit stays at 10. Under the new code the namespace map holds "tensura" mapped to the flame boost. bySkill misses, bySkillNamespace.get("tensura") hits, the multiplier is 1.3 and the hit becomes 13. If the same config also has "tensura:fire_ball=light", that skill alone gets the light boost and ignores the namespace entry.

For prefixes, take entries "tensura.*=dark" and "tensura.dark*=water" and a source whose msgId is "tensura.dark_sphere", with no skill-level match. Today neither entry can ever match anything. Now the sorted list puts "tensura.dark" (12 characters) ahead of "tensura." (8 characters), so water is chosen. A source with msgId "tensura.flare" falls through to "tensura." and gets the dark boost. A source whose msgId matches an exact key takes that entry before any prefix is tried.

The skill-id step in lookup was guarded by bySkill being non-empty. It now has to run when either skill map has entries, otherwise a table made only of namespace wildcards would never read the ability instance. Table.isEmpty must take all four collections into account, or a wildcard-only table would be discarded as empty before lookup even begins. The exact msgId get keeps its own emptiness guard. The prefix scan gets a null check on the msgId, since it calls startsWith, and it returns null when nothing matches, so multiplier still reports 1.0 for unmatched sources.

parse still runs every entry through ElementBoostsSection.isEntry before splitting on '=', so the wildcard forms rely on that check accepting a '*' in the key. It probably only checks the key=value shape, but I still have to confirm that. If it turns out to be stricter, the keys would be skipped silently, just as any malformed entry is now. The attribute side of an entry does not change: the alias expansion, the lower-casing of tokens and resolve behave exactly as before. Keys themselves remain case-sensitive, which matters for prefixes because msgIds are matched as written.

One compatibility point: a msgId key that really ends in '*' used to be an exact key and will now be a prefix. Vanilla and Tensura msgIds are probably plain identifiers without asterisks, so such an entry could never have matched before, and no working config changes meaning. The default entries and the stacking option are untouched.

The startup info line currently reports skill id and msgId counts only. It grows to four counts, adding skill namespace wildcards and msgId prefix wildcards, so an operator can see that a wildcard entry was picked up. The log output is the only difference visible outside the damage numbers. The class Javadoc and the lookup comment describe the order of lookup, so both need rewriting to state the four steps.

The tests for this class go through apply. They should cover each of the following: a namespace wildcard scaling a skill that has no exact entry; an exact skill entry beating the namespace wildcard; the namespace wildcard beating an exact msgId entry; the longest prefix winning over a shorter one; a bare "*" catching an otherwise unmatched magic source; an invalid namespace such as "Tensura:*" being ignored with the damage left alone; and a wildcard-only table not being treated as empty.

@@ -10,6 +10,7 @@
 import io.github.manasmods.tensura.damage.TensuraDamageSource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -33,9 +34,13 @@
  * Scales Tensura magic damage by the attacker's element boost attributes.
  *
  * <p>The {@code element_boosts} entries map a skill id (a key containing {@code ':'}) or a damage
- * msgId to one or more boost attributes, written as attribute ids or as short names. A source is
- * looked up by the skill id of its ability instance first, by its msgId second. Several matching
- * boosts are either multiplied or reduced to the strongest one, depending on the stacking option.
+ * msgId to one or more boost attributes, written as attribute ids or as short names. A key of the
+ * form {@code namespace:*} covers every skill of that namespace, and a msgId key ending in
+ * {@code '*'} covers every msgId starting with the text before it (a lone {@code *} covers all).
+ * A source is looked up by the exact skill id of its ability instance first, then by its skill
+ * namespace, then by its exact msgId, and last by the longest matching msgId prefix. Only the first
+ * match is used. Several boosts in that match are either multiplied or reduced to the strongest
+ * one, depending on the stacking option.
  *
  * <p>Sound damage, non-magic damage and sources claimed by
  * {@link com.chad.tensurabugfixes.irons.IronsElements} are left alone.
@@ -131,20 +136,33 @@
 
     /**
      * The attributes configured for this source, or {@code null} when no entry matches.
-     * Skill id first, msgId second.
+     * Exact skill id first, skill namespace wildcard second, exact msgId third, msgId prefix last.
      */
     static List<Holder<Attribute>> lookup(DamageSource source) {
         Table table = table();
         if (table.isEmpty()) return null;
-        if (!table.bySkill.isEmpty()) {
+        if (!table.bySkill.isEmpty() || !table.bySkillNamespace.isEmpty()) {
             ResourceLocation skillId = skillIdOf(source);
             if (skillId != null) {
                 List<Holder<Attribute>> boosts = table.bySkill.get(skillId);
-                // A skill entry wins outright; its msgId entry is not consulted or combined.
+                // The first matching key wins outright; later keys are not consulted or combined.
+                if (boosts != null) return boosts;
+                // A namespace wildcard ranks below an exact skill id but above every msgId key.
+                boosts = table.bySkillNamespace.get(skillId.getNamespace());
                 if (boosts != null) return boosts;
             }
         }
-        return table.byMsgId.isEmpty() ? null : table.byMsgId.get(source.getMsgId());
+        String msgId = source.getMsgId();
+        if (!table.byMsgId.isEmpty()) {
+            List<Holder<Attribute>> boosts = table.byMsgId.get(msgId);
+            if (boosts != null) return boosts;
+        }
+        if (msgId == null) return null;
+        // Sorted longest first, so the most specific prefix is the one that matches.
+        for (Map.Entry<String, List<Holder<Attribute>>> prefix : table.byMsgIdPrefix) {
+            if (msgId.startsWith(prefix.getKey())) return prefix.getValue();
+        }
+        return null;
     }
 
     /** The skill id of the source's ability instance, or null when it has none or cannot be read. */
@@ -163,17 +181,26 @@
     private static final class Table {
         final Object raw;
         final Map<ResourceLocation, List<Holder<Attribute>>> bySkill;
+        /** {@code namespace:*} keys, by namespace. */
+        final Map<String, List<Holder<Attribute>>> bySkillNamespace;
         final Map<String, List<Holder<Attribute>>> byMsgId;
+        /** {@code prefix*} msgId keys, longest prefix first. */
+        final List<Map.Entry<String, List<Holder<Attribute>>>> byMsgIdPrefix;
 
         Table(Object raw, Map<ResourceLocation, List<Holder<Attribute>>> bySkill,
-              Map<String, List<Holder<Attribute>>> byMsgId) {
+              Map<String, List<Holder<Attribute>>> bySkillNamespace,
+              Map<String, List<Holder<Attribute>>> byMsgId,
+              List<Map.Entry<String, List<Holder<Attribute>>>> byMsgIdPrefix) {
             this.raw = raw;
             this.bySkill = bySkill;
+            this.bySkillNamespace = bySkillNamespace;
             this.byMsgId = byMsgId;
+            this.byMsgIdPrefix = byMsgIdPrefix;
         }
 
         boolean isEmpty() {
-            return bySkill.isEmpty() && byMsgId.isEmpty();
+            return bySkill.isEmpty() && bySkillNamespace.isEmpty() && byMsgId.isEmpty()
+                    && byMsgIdPrefix.isEmpty();
         }
     }
 
@@ -193,7 +220,9 @@
 
     private static Table parse(List<? extends String> raw) {
         Map<ResourceLocation, List<Holder<Attribute>>> bySkill = new HashMap<>();
+        Map<String, List<Holder<Attribute>>> bySkillNamespace = new HashMap<>();
         Map<String, List<Holder<Attribute>>> byMsgId = new HashMap<>();
+        Map<String, List<Holder<Attribute>>> byMsgIdPrefix = new HashMap<>();
         if (raw != null) {
             for (Object entry : raw) {
                 // Entries that fail the section's format check are skipped silently, so the '='
@@ -215,7 +244,18 @@
                     continue;
                 }
                 List<Holder<Attribute>> boosts = List.copyOf(new ArrayList<>(attributes));
-                if (key.indexOf(':') >= 0) {
+                if (key.endsWith(":*")) {
+                    String namespace = key.substring(0, key.length() - 2);
+                    // The namespace is checked by parsing a sample id in it, since '*' itself is
+                    // not a valid path character.
+                    if (namespace.isEmpty() || namespace.indexOf(':') >= 0
+                            || ResourceLocation.tryParse(namespace + ":any") == null) {
+                        warnOnce("key " + key, "[element_boosts] '{}' is not a valid skill namespace wildcard; ignored", key);
+                        continue;
+                    }
+                    // A later entry for the same namespace replaces an earlier one.
+                    bySkillNamespace.put(namespace, boosts);
+                } else if (key.indexOf(':') >= 0) {
                     ResourceLocation skillId = ResourceLocation.tryParse(key);
                     if (skillId == null) {
                         warnOnce("key " + key, "[element_boosts] '{}' is not a valid skill id; ignored", key);
@@ -223,13 +263,27 @@
                     }
                     // A later entry for the same key replaces an earlier one.
                     bySkill.put(skillId, boosts);
+                } else if (key.endsWith("*")) {
+                    // Everything before the '*' is the prefix; a lone '*' gives the empty prefix,
+                    // which matches every msgId.
+                    byMsgIdPrefix.put(key.substring(0, key.length() - 1), boosts);
                 } else {
                     byMsgId.put(key, boosts);
                 }
             }
         }
-        LOG.info("[element_boosts] {} skill id key(s), {} msgId key(s) active", bySkill.size(), byMsgId.size());
-        return new Table(raw, Map.copyOf(bySkill), Map.copyOf(byMsgId));
+        List<Map.Entry<String, List<Holder<Attribute>>>> prefixes = new ArrayList<>();
+        for (Map.Entry<String, List<Holder<Attribute>>> prefix : byMsgIdPrefix.entrySet()) {
+            prefixes.add(Map.entry(prefix.getKey(), prefix.getValue()));
+        }
+        // Longest first. Two distinct prefixes of equal length never both match one msgId, so ties
+        // need no further ordering.
+        prefixes.sort(Comparator.comparingInt(
+                (Map.Entry<String, List<Holder<Attribute>>> prefix) -> prefix.getKey().length()).reversed());
+        LOG.info("[element_boosts] {} skill id key(s), {} skill namespace wildcard(s), {} msgId key(s), {} msgId prefix wildcard(s) active",
+                bySkill.size(), bySkillNamespace.size(), byMsgId.size(), prefixes.size());
+        return new Table(raw, Map.copyOf(bySkill), Map.copyOf(bySkillNamespace), Map.copyOf(byMsgId),
+                List.copyOf(prefixes));
     }
 
     /** One entry token expands to its alias attributes, or to itself when it is already an id. */
